The signature screen forgets the pen every time it opens. Size always starts at 4 dp, alpha at 255 and colour at the adapter's default swatch. Someone who always signs with a thicker or darker pen has to set all three again before each new signature.

The screen should reopen with the size, alpha and colour that were last chosen on it. The first visit should still look exactly as it does today. A saved value that no longer fits the current slider ranges or colour list must not break the screen or leave a thumb outside its track.

Right now initView hard-codes the starting pen. sbSize gets range 1 to 25 and progress 4. sbAlpha gets range 0 to 255 and progress 255. The colour comes from colorAdapter.getItem(colorAdapter.getIndex()), which is whatever index SelectColorAdapter begins with. Nothing the user picks survives the activity. The listeners in initListener push each change straight to the PaletteView and then drop it. That is the whole cause: no setting is ever stored, so there is nothing to read back.

I want these to be per-device preferences, and SPUtils from the blankj utilcode library fits. The file already uses ImageUtils and SizeUtils from that library, so this adds no dependency. It needs one import. I also add a few private keys and constants, and the size bounds become named constants so the clamp and setRange cannot drift apart. The keys are new, so no existing stored data depends on them.

The next question is when to write. Writing inside onRangeChanged would queue a preference write for every step of a drag. Each slider already has an empty onStopTrackingTouch, and the RangeSeekBar probably calls it on release for a drag or a tap alike. I store the value there, read from rangeSeekBar.getLeftSeekBar().getProgress(). initView already reads the slider value the same way, so the stored number is exactly what the thumb shows. Alpha goes through the same (int) cast the live listener uses. A thumb at 127.8 therefore saves 127, matching what the pen actually got. The colour is written in the item click handler right after colorAdapter.setIndex(position) and the setPenColor call, so the highlighted swatch and the saved one are always the same.

I considered saving everything once in onPause instead. That would mean overriding a lifecycle method whose signature in BaseActivity I would still have to check. Writing at the three points where the user commits a choice stays inside code this screen already owns.

Restoring happens in initView, before initListener attaches the slider listeners. One gap follows from that. Today initView never calls setPenAlpha, so it probably relies on the palette's own default being opaque. If I only move the alpha slider to a restored 128, the thumb shows 128 while the pen still draws at its default until the slider is touched. So I read the alpha once into a local, give it to both sbAlpha.setProgress and paletteView.setPenAlpha, and leave a comment explaining why. Size has no such gap, because setPenRawSize already reads back from sbSize's left thumb after setProgress.

For the colour, I store the swatch index rather than the colour value. getItem's return type is defined elsewhere, and an index round-trips through getInt without my guessing that type. The risk is that DataUtil.getBrushColor() later returns a shorter list. So the restore checks the saved index against colorAdapter.getData().size(). It calls setIndex only when the index is between zero and size minus one. Otherwise, or when nothing is stored yet (the -1 default), the adapter keeps its own starting index, which is today's behaviour. I restore the index before setAdapter, so the first layout already highlights the saved swatch. setIndex probably also notifies the adapter, which does no harm before it is attached.

Size and alpha are clamped rather than rejected. A size saved before a future range change is pulled to 1 or 25, and alpha is held to 0 through 255. The thumb then always lands on its track. One edge stays on purpose: a saved alpha of 0 reopens with an invisible pen. Zero is a legal choice on the slider, and the thumb shows it plainly, so I restore it faithfully instead of silently overriding the user.

The comments above the sliders are wrong after this change. They say size "starts at 4" and alpha "starts at 255". I rewrite them to say each starts at the saved value and falls back to 4 and 255 on first use. I keep the density-2 example for that first stroke, dp2px(4) = 8 px. The colour comment gets a note that the current index may now be the restored one.

An example. On a fresh install no keys exist. readSavedPenSize returns 4, readSavedPenAlpha returns 255 and the index check fails on -1, so the screen opens exactly as today. Now the user releases the size slider at 12 and the alpha slider at 128, and taps swatch 3. Today the next visit starts again at 4, 255 and the default swatch. With the change it starts at 12 dp, which is dp2px(12) = 24 px at density 2, with alpha 128 on both the slider and the pen, and swatch 3 highlighted and active.

A test should check several things. A first launch with empty preferences gives 4, 255 and the adapter's default index. Releasing each slider and tapping a swatch, then recreating the activity, restores all three values. After restore, the pen's alpha equals the slider's value. A stored size of 40 comes back as 25, and a stored alpha of 300 as 255. A stored index equal to the list size leaves the default swatch selected. Nothing callers see changes: both watermark screens still start the activity with a plain Intent, and saving, undo and redo behave as before.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -37,6 +38,14 @@
 public class WriteSingtureActivity extends BaseActivity<ActivityWriteSingtureBinding> {
 
 
+    private static final String KEY_PEN_SIZE = "signature_pen_size";
+    private static final String KEY_PEN_ALPHA = "signature_pen_alpha";
+    private static final String KEY_PEN_COLOR_INDEX = "signature_pen_color_index";
+    private static final float MIN_PEN_SIZE = 1;
+    private static final float MAX_PEN_SIZE = 25;
+    private static final float DEFAULT_PEN_SIZE = 4;
+    private static final int DEFAULT_PEN_ALPHA = 255;
+
     private SelectColorAdapter colorAdapter;
 
     @Override
@@ -52,22 +61,27 @@
         mViewBinding.ivRedo.setSelected(false);
         mViewBinding.ivClear.setSelected(false);
 
-        // Pen size is in dp, from 1 to 25, and starts at 4; at a density of 2 the starting stroke
-        // is dp2px(4) = 8 px.
-        mViewBinding.sbSize.setRange(1, 25);
-        mViewBinding.sbSize.setProgress(4);
-        // Alpha covers the full 0–255 channel range and starts at 255, so the first strokes are
-        // fully opaque.
+        // Pen size is in dp, from 1 to 25. It starts at the size saved when the slider was last
+        // released, or at 4 on first use; at a density of 2 that first stroke is dp2px(4) = 8 px.
+        mViewBinding.sbSize.setRange(MIN_PEN_SIZE, MAX_PEN_SIZE);
+        mViewBinding.sbSize.setProgress(readSavedPenSize());
+        // Alpha covers the full 0–255 channel range and starts at the saved value, or at 255 on
+        // first use so the first strokes are fully opaque.
+        int penAlpha = readSavedPenAlpha();
         mViewBinding.sbAlpha.setRange(0, 255);
-        mViewBinding.sbAlpha.setProgress(255);
+        mViewBinding.sbAlpha.setProgress(penAlpha);
 
         mViewBinding.rvColor.setLayoutManager(new LinearLayoutManager(aty, LinearLayoutManager.HORIZONTAL, false));
         colorAdapter = new SelectColorAdapter(DataUtil.getBrushColor());
+        restoreSavedColorIndex();
         mViewBinding.rvColor.setAdapter(colorAdapter);
-        // The starting colour comes from the adapter's current index, so the pen matches the
-        // highlighted swatch before any tap.
+        // The starting colour comes from the adapter's current index, which is the saved swatch
+        // when it still exists, so the pen matches the highlighted swatch before any tap.
         mViewBinding.paletteView.setPenColor(colorAdapter.getItem(colorAdapter.getIndex()));
         mViewBinding.paletteView.setMode(PaletteView.Mode.DRAW);
+        // The slider listeners are not attached yet, so the restored alpha is handed to the pen
+        // here; otherwise the pen would keep its own default until the slider moved.
+        mViewBinding.paletteView.setPenAlpha(penAlpha);
         // The starting size is read back from the slider's left thumb rather than repeated as a
         // constant, so the pen follows whatever setProgress applied.
         mViewBinding.paletteView.setPenRawSize(SizeUtils.dp2px(mViewBinding.sbSize.getLeftSeekBar().getProgress()));
@@ -88,6 +102,8 @@
                 // together.
                 colorAdapter.setIndex(position);
                 mViewBinding.paletteView.setPenColor(colorAdapter.getItem(position));
+                // The chosen swatch is remembered for the next time the screen opens.
+                SPUtils.getInstance().put(KEY_PEN_COLOR_INDEX, position);
             }
         });
         mViewBinding.sbSize.setOnRangeChangedListener(new OnRangeChangedListener() {
@@ -105,7 +121,8 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar rangeSeekBar, boolean isLeft) {
-
+                // Saved on release rather than on every move, so a drag costs a single write.
+                SPUtils.getInstance().put(KEY_PEN_SIZE, rangeSeekBar.getLeftSeekBar().getProgress());
             }
         });
         mViewBinding.sbAlpha.setOnRangeChangedListener(new OnRangeChangedListener() {
@@ -122,7 +139,8 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar rangeSeekBar, boolean isLeft) {
-
+                // The same cast as above, so the saved alpha is the one the pen actually uses.
+                SPUtils.getInstance().put(KEY_PEN_ALPHA, (int) rangeSeekBar.getLeftSeekBar().getProgress());
             }
         });
         mViewBinding.paletteView.setCallback(new PaletteView.Callback() {
@@ -226,6 +244,31 @@
         });
     }
 
+    /**
+     * Returns the saved pen size in dp, held to the slider's range so a value saved under another
+     * range cannot push the thumb past either end.
+     */
+    private float readSavedPenSize() {
+        float size = SPUtils.getInstance().getFloat(KEY_PEN_SIZE, DEFAULT_PEN_SIZE);
+        return Math.max(MIN_PEN_SIZE, Math.min(MAX_PEN_SIZE, size));
+    }
+
+    private int readSavedPenAlpha() {
+        int alpha = SPUtils.getInstance().getInt(KEY_PEN_ALPHA, DEFAULT_PEN_ALPHA);
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Moves the adapter to the saved swatch. An index that no longer fits the colour list is
+     * ignored, so the adapter keeps its own starting swatch.
+     */
+    private void restoreSavedColorIndex() {
+        int index = SPUtils.getInstance().getInt(KEY_PEN_COLOR_INDEX, -1);
+        if (index >= 0 && index < colorAdapter.getData().size()) {
+            colorAdapter.setIndex(index);
+        }
+    }
+
     @Override
     protected int loadView() {
         return R.layout.activity_write_singture;
